The side menu should keep its selection on the chosen category. Today the selection is a list position, so a refreshed or reordered category list can leave the highlight, and the selected category that callers read, on a different category. A category requested before it is loaded can also take the selection back after the user has picked another option. The selection should follow the category itself, and a later choice should always win. When the selected category is deleted, not loaded yet or missing from a refreshed list, the categories row should show the highlight straight away. A missing category should be selected again if it returns.

The adapter stores the selected category as selectedChild, a plain index into categories. addCategory sets this index to 0 and deleteCategory adjusts it by hand, so those two methods keep it on the right category. updateCategories does not do this. It replaces the whole list and leaves selectedChild as it was, unless a pending category happens to be waiting. The index then means whatever category now stands at that position.

Take categories A, B and C with ids 5, 6 and 7, and B selected, so selectedChild is 1. If updateCategories receives B, A, C, the field still holds 1 under the present lines. onBindChildViewHolder compares childPosition with selectedChild, so A is drawn as selected, and selectedCategory returns A as well. Nobody chose A. The adapter simply kept a number whose meaning had changed.

The second weakness lies in delaySelectedCategory. setSelected(category) stores a category there when indexOf gives -1, and only updateCategories empties the field. Neither setSelected(groupId) nor addCategory touches it. A request that has been overtaken by a newer choice therefore stays alive until the next list arrives.

For example, suppose the list is empty, B is requested, and then the option with id OPTION_COUNTER_LIST is selected. When updateCategories delivers A and B, the present lines take B out of delaySelectedCategory and call setSelected with it. selectedGroup moves back to the categories group and selectedChild becomes 1. The older request beats the newer one, which is the wrong way round for a user who has just tapped something else.

Both problems have the same cause: the adapter does not store which category is selected. I store that directly as selectedCategoryId, a nullable Long, and turn selectedChild into a computed property that looks the id up in the current list. The id is the natural key here, because the comments in updateCategories already say that child ids are category ids, and that the list pairs rows by them.

With this state, the first example needs no special handling. selectedCategoryId stays 6 when the list becomes B, A, C, selectedChild evaluates to 0, and the row holding B is highlighted. In the second example, selecting the option sets selectedCategoryId to null, so the later arrival of A and B leaves selectedChild at -1 and the option keeps its highlight.

A smaller fix would be to remember the selected category inside updateCategories, search for it in the new list and reassign the index, while also clearing delaySelectedCategory in every method that selects something. That works, but it leaves two fields describing one choice and obliges every future method to maintain both. An id covers the loaded and the waiting case with one value, so delaySelectedCategory can go.

The lookup in setSelected changes slightly as a result. Today it goes through indexOf, and therefore through whatever equality Category has. Afterwards it goes by id, so an object carrying the id of a loaded category selects that row at once. deleteCategory and updateCategory keep their indexOf lookup, because finding the row to remove or rebind is a separate question from what is selected.

Rebinding needs as much care as the state. According to the comment in setSelected, the group row is highlighted only when selectedChild is -1. Yet when setSelected(category) finds nothing, it rebinds the old row and never notifies the categories row. Deleting the selected category has the same gap: selectedChild becomes -1, but only the removal is notified. In both cases the highlight depends on some later rebind of the categories row.

I therefore route both setSelected overloads through one private helper, changeSelection, which rebinds the highlighted row, updates both fields and rebinds the row that is highlighted afterwards. The existing clearCurrentSelection does exactly this rebinding and clears nothing, so I rename it notifySelectedRow, which reads correctly on either side of the change. If the old and the new row are the same, it is notified twice, which is harmless.

updateCategories cannot use that helper, because the positions change between the old and the new list. It already reports every child row removed and inserted, so the child rows are bound against the new lookup. What is missing is the categories row. I record whether a child was selected before the list is replaced, compare that with the state afterwards, and notify the group row only if the two differ. A plain reorder leaves that row alone.

A selected category that is absent from the new list now behaves like one that is not loaded yet. The id is kept, selectedChild is -1, the categories row takes the highlight, and the category is selected again if a later list contains it. During that gap selectedCategory has nothing to return and throws on index -1. Today it returns a neighbour, or throws if the index is past the end. Its comment already limits it to a selected child, and I make that limit more explicit. Any code that reads it right after a refresh still has to be checked.

addCategory keeps its order of steps: the old row is notified before the insert at position 0 shifts everything down, and then the id of the new category is stored. In deleteCategory the hand-written index shift disappears, because a selection on any other category is found again by id. I compare the deleted index with selectedChild before the removal, since afterwards the lookup could no longer tell. If they match, the id is set to null, so a category that was deliberately deleted does not wait to come back.

The computed index costs one pass over the list per read. Child rows avoid it by comparing their own id with selectedCategoryId, so binding them stays constant time. Tests should pin down the reorder from A, B, C to B, A, C with B selected, an option chosen while a category is waiting, and a list that loses the selected category and then regains it. They should also check that the group row is notified when the selected category is deleted, and that deleting a row above the selected category leaves selectedCategory unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the side menu as an expandable, draggable RecyclerView. A fixed list of options forms the
  * group rows, and the current categories are the child rows of the categories group. The selection
- * is held as selectedGroup plus a selectedChild index. Each method that changes it first calls
- * clearCurrentSelection to rebind the old row, then updates the fields and notifies the new row. A
- * category asked for before it is loaded waits in delaySelectedCategory until updateCategories
- * delivers it. Clicks, long presses and drags are passed to the constructor callbacks, while
- * isActionMode switches the edit and delete buttons on the category rows.
+ * is held as selectedGroup plus selectedCategoryId, and the selected position is looked up from that
+ * id, so it follows the category when the list changes. Every change of selection rebinds the row
+ * that loses the highlight and the row that gains it. A category asked for before it is loaded is
+ * already held by its id, and its row is selected once updateCategories delivers it. Clicks, long
+ * presses and drags are passed to the constructor callbacks, while isActionMode switches the edit
+ * and delete buttons on the category rows.
  */
 package com.gardeza.countit.ui.adapters
 
@@ -45,19 +46,21 @@
 
     private var categories: MutableList<Category> = mutableListOf()
     /**
-     * Index into categories of the selected child row, or -1 when a group row or nothing is
-     * selected; addCategory and deleteCategory shift it to keep it on the same category.
-     */
-    private var selectedChild = -1
-    /**
-     * Category requested by setSelected before it was in categories; the next updateCategories
-     * consumes it.
-     */
-    private var delaySelectedCategory: Category? = null
+     * Id of the selected category, or null when a group row or nothing is selected. It may name a
+     * category that is not in categories, because it is not loaded yet or is missing from the latest
+     * list; that category becomes the selected child once a list contains it.
+     */
+    private var selectedCategoryId: Long? = null
+    /**
+     * Index into categories of the selected child row, or -1 when no category in the list is
+     * selected. It is looked up on every read, so inserts, removals and reorders need no adjustment.
+     */
+    private val selectedChild: Int get() = categories.indexOfFirst { it.id.toLong() == selectedCategoryId }
 
     var selectedGroup: SideMenuOption? = null
     /**
-     * Valid only while a child is selected, since it indexes categories directly by selectedChild.
+     * Valid only while a child is selected, since it indexes categories directly by selectedChild;
+     * a category that is still missing from the list does not count as selected here.
      */
     val selectedCategory: Category get() = categories[selectedChild]
 
@@ -82,28 +85,19 @@
      * Selects a top-level option by id; an id that matches no option leaves selectedGroup null.
      */
     fun setSelected(groupId: Long) {
-        clearCurrentSelection()
-        val newSelection = options.find { it.id == groupId }
-        selectedGroup = newSelection
-        // Resetting the child index is what lets onBindGroupViewHolder highlight the group row,
-        // since it requires selectedChild == -1.
-        selectedChild = -1
-        recyclerViewExpandableItemManager.notifyGroupItemChanged(options.indexOf(newSelection))
-    }
-
+        // Without a category id selectedChild is -1, which onBindGroupViewHolder requires to
+        // highlight the group row. It also drops a category that was still waiting to be loaded.
+        changeSelection(options.find { it.id == groupId }, null)
+    }
+
+    /**
+     * Selects a category by its id. While the list does not contain it, the categories group row is
+     * highlighted instead.
+     */
     fun setSelected(category: Category?) {
-        clearCurrentSelection()
         // The categories group becomes selectedGroup, but its own row stays unhighlighted while
         // selectedChild is set.
-        selectedGroup = options[SideMenuFragment.CATEGORIES_INDEX]
-        val newIndex = categories.indexOf(category)
-        selectedChild = newIndex
-        if (newIndex == -1) {
-            // not in the list yet; selected once the categories arrive
-            delaySelectedCategory = category
-        } else {
-            recyclerViewExpandableItemManager.notifyChildItemChanged(SideMenuFragment.CATEGORIES_INDEX, newIndex)
-        }
+        changeSelection(options[SideMenuFragment.CATEGORIES_INDEX], category?.id?.toLong())
     }
 
     fun updateCategories(newCategories: List<Category>) {
@@ -111,6 +105,8 @@
         // to 4 inserted.
         val previousSize = this.categories.size
         val newSize = newCategories.size
+        // Read before the list is replaced, because selectedChild is looked up in it.
+        val wasChildSelected = selectedChild != -1
         // Stores a copy, so later changes to the caller's list do not reach the adapter.
         this.categories = newCategories.toMutableList()
         Timber.d("updated categories oldCount=$previousSize newCount=$newSize")
@@ -119,31 +115,38 @@
         // present in both by id and rebinds them.
         recyclerViewExpandableItemManager.notifyChildItemRangeRemoved(SideMenuFragment.CATEGORIES_INDEX, 0, previousSize)
         recyclerViewExpandableItemManager.notifyChildItemRangeInserted(SideMenuFragment.CATEGORIES_INDEX, 0, newSize)
-        // Retries the pending selection against the new list. It is cleared first, so that a
-        // category still missing, which setSelected stores again, waits for the next update.
-        val pendingCategory = delaySelectedCategory
-        delaySelectedCategory = null
-        pendingCategory?.let { setSelected(it) }
+        // The child rows are bound with the selection looked up in the new list. The group row is
+        // not among them, so it is rebound when the highlight passes between it and a child row,
+        // which happens when the selected category arrives or goes missing.
+        val isChildSelected = selectedChild != -1
+        if (isChildSelected != wasChildSelected) {
+            recyclerViewExpandableItemManager.notifyGroupItemChanged(SideMenuFragment.CATEGORIES_INDEX)
+        }
     }
 
     fun addCategory(newCategory: Category) {
         // Notifies the old selected row at its current index, before the insert at position 0
         // shifts the rows down.
-        clearCurrentSelection()
+        notifySelectedRow()
         categories.add(0, newCategory)
         selectedGroup = options[SideMenuFragment.CATEGORIES_INDEX]
-        selectedChild = 0
+        selectedCategoryId = newCategory.id.toLong()
         recyclerViewExpandableItemManager.notifyChildItemInserted(SideMenuFragment.CATEGORIES_INDEX, 0)
     }
 
     fun deleteCategory(category: Category?) {
         val index = categories.indexOf(category)
         if (index != -1) {
-            categories.remove(category)
-            // The selection stays on its category: rows below the deleted one move up, and a
-            // deleted selected category leaves no child selected.
-            if (index < selectedChild) selectedChild-- else if (index == selectedChild) selectedChild = -1
+            // Read before the removal. A selection on any other category needs no adjustment,
+            // because selectedChild is looked up by id.
+            val wasSelected = index == selectedChild
+            categories.removeAt(index)
             recyclerViewExpandableItemManager.notifyChildItemRemoved(SideMenuFragment.CATEGORIES_INDEX, index)
+            if (wasSelected) {
+                // A deleted category must not wait to come back; the group row takes the highlight.
+                selectedCategoryId = null
+                notifySelectedRow()
+            }
         }
         // Runs even when the category was not found; once one category or none is left, action
         // mode ends and the remaining row loses its buttons.
@@ -155,15 +158,26 @@
      * selection fields are left as they are.
      */
     fun updateCategory(categoryToUpdate: Category?) {
-        clearCurrentSelection()
+        notifySelectedRow()
         recyclerViewExpandableItemManager.notifyChildItemChanged(SideMenuFragment.CATEGORIES_INDEX, categories.indexOf(categoryToUpdate))
     }
 
     /**
-     * Rebinds the highlighted row so it redraws with whatever selection the caller sets next; a
-     * selected child takes priority over the group.
-     */
-    private fun clearCurrentSelection() {
+     * Replaces the whole selection, rebinding the row highlighted before and the row highlighted
+     * after. A null categoryId selects the group row itself.
+     */
+    private fun changeSelection(group: SideMenuOption?, categoryId: Long?) {
+        notifySelectedRow()
+        selectedGroup = group
+        selectedCategoryId = categoryId
+        notifySelectedRow()
+    }
+
+    /**
+     * Rebinds the row that the current selection highlights; a selected child takes priority over
+     * the group. Called before a change for the old row and after it for the new one.
+     */
+    private fun notifySelectedRow() {
         if (selectedChild != -1) {
             recyclerViewExpandableItemManager.notifyChildItemChanged(SideMenuFragment.CATEGORIES_INDEX, selectedChild)
         } else selectedGroup?.let {
@@ -213,9 +227,10 @@
 
     override fun onBindChildViewHolder(childViewHolder: ChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         if (options[groupPosition].id == SideMenuFragment.OPTION_CATEGORY_LIST) {
-            // A row is shown selected when its position matches selectedChild; ChildViewHolder
-            // hides that highlight while in action mode.
-            childViewHolder.bindView(categories[childPosition], childPosition == selectedChild, isActionMode)
+            val category = categories[childPosition]
+            // A row is shown selected when it holds the selected category, whatever its position;
+            // ChildViewHolder hides that highlight while in action mode.
+            childViewHolder.bindView(category, category.id.toLong() == selectedCategoryId, isActionMode)
         }
     }
 
